When a color setting changes while its row is on screen, the color dot jumps straight to the new color. For a color picker this looks abrupt, and it is easy to miss which row just changed. The row should be able to fade its dot smoothly from the color it shows now to the new one. Existing callers must keep today's instant behaviour unless they ask for the fade. The row should also report the color it was last given. An unfinished fade must never leave a recycled row stuck on an in-between color.

Today setColorDotColor does one thing. It mutates the background drawable of colorDot and puts a DARKEN color filter on it with the given color. The new color applies at once. The view keeps no record of the color it was given, so it has no starting point for any kind of transition, and callers cannot ask the row what its dot shows. In the adapter the call sits in the bind path for color items: the adapter calls setColorDotColor(colorItem.getDotValue()) every time the row is bound. That suits a first bind. For a value that changes under the user's eyes it gives a hard cut.

I want an opt-in fade. The plain setColorDotColor(int) keeps its exact meaning and forwards to a new setColorDotColor(int, boolean) with animate set to false. The adapter's existing line then compiles and behaves as it does now. A caller that knows the change comes from user interaction can pass true. I would rather not animate by default, because a bind during a scroll or a first layout should not animate from a stale color to the real one.

To make a fade possible, the view needs to remember two colors. One is the color most recently requested, which is what getColorDotColor returns. The other is the color actually painted, which only differs while a fade runs. It also needs a flag saying whether any color has been applied yet. Before the first call the dot shows whatever tint its layout gives it. I can't express that as an int to animate from, so the first call always applies at once, even with animate set to true. A fade is also pointless when the painted color already equals the target, so that case applies at once too.

For the animation I use ValueAnimator.ofObject with an ArgbEvaluator. Both are in the platform, and the evaluator interpolates each channel, alpha included. The update listener funnels every frame through one private helper, applyColorDotColor. That helper does what setColorDotColor does today: mutate, set the DARKEN filter, and also record the painted color. Keeping the mutate comment on the helper keeps it accurate, since the helper is now the only place the filter is touched. I considered animating the filter on a ColorDrawable or using ObjectAnimator on a property. Neither fits a color filter on an arbitrary background drawable as simply as a listener that reapplies the filter. The file is written with no lambdas, so the listener is an anonymous class.

The starting point of a fade is the painted color, not the previous target. Suppose a second animated call arrives halfway through a fade from red to blue. The new fade should then start from the purple on screen, not jump back to red or blue first. To make that work, any running animator is cancelled before the new request is handled. cancel stops the animation where it is without another update, so the painted color stays the in-between value and the next fade starts from it. A non-animated call during a fade cancels it the same way, so the animator cannot overwrite the color the caller just set.

Recycling is the other hazard. A row scrolled off screen during a fade is detached and may be rebound later. If the animator just stopped, the dot could keep a half-way color. In onDetachedFromWindow I call end on a running animator. That pushes the final value through the update listener, so the dot settles on its target before the view leaves the window. Ending an animator that has already finished is harmless, and afterwards the field is cleared. Then super.onDetachedFromWindow runs as before.

An example makes the difference concrete. Take a row whose color has already been set to 0xFFFF0000 (opaque red), then a call with 0xFF0000FF (opaque blue). Today the filter switches from red to blue within one frame. With setColorDotColor(0xFF0000FF) the result is the same, and getColorDotColor now returns 0xFF0000FF. With setColorDotColor(0xFF0000FF, true) the dot passes through purples over COLOR_ANIMATION_DURATION_MS, which I set to 250 milliseconds. getColorDotColor already returns 0xFF0000FF while the fade runs. Calling setColorDotColor(0xFF00FF00, true) on a fresh row applies green at once, because nothing has been applied yet.

Nothing else in the file has to move. initView, the icon and name pass-throughs, and getColorDot are untouched. Besides the two animation imports, the fields gain an animator reference, the flag, the two colors, and the duration constant. The adapter probably wants to pass true only when it knows a color item's value changed while bound, rather than on every bind. That is a separate decision for the adapter. The scene test taps the first ColorItemView and relies on no color behaviour, so it is unaffected.

A test should pin down several things. A non-animated call applies the filter at once and updates getColorDotColor. An animated call on a fresh view also applies at once. An animated call between two different colors leaves the target readable right away, while the painted color reaches it only at the end. A second call during a fade starts from the current painted value. Detaching the view mid-fade leaves the dot on the target color. Robolectric or an instrumentation test with animator duration scaling can drive these without real timing.

@@ -6,6 +6,8 @@
 package com.bratelor.android.scenes.view;
 
 import com.bratelor.android.R;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.PorterDuff;
@@ -24,6 +26,13 @@
     ImageView colorDot;
     @BindView(R.id.device_setting_icon_name_view)
     DeviceSettingIconNameView deviceSettingIconNameView;
+
+    private static final long COLOR_ANIMATION_DURATION_MS = 250;
+
+    private ValueAnimator colorDotAnimator;
+    private boolean hasColorDotColor;
+    private int colorDotColor;
+    private int displayedColorDotColor;
 
     public ColorItemView(Context context) {
         super(context);
@@ -57,8 +66,25 @@
         setBackgroundResource(2130837619);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A recycled row must not keep an in-between color, so a running fade jumps to its end.
+        if (colorDotAnimator != null) {
+            colorDotAnimator.end();
+            colorDotAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     public ImageView getColorDot() {
         return colorDot;
+    }
+
+    /*
+    The color most recently requested for the dot, or 0 if none has been set yet.
+    */
+    public int getColorDotColor() {
+        return colorDotColor;
     }
 
     public void setIcon(int drawableRes) {
@@ -74,10 +100,43 @@
     }
 
     public void setColorDotColor(int color) {
+        setColorDotColor(color, false);
+    }
+
+    /*
+    Set the color of the dot. When animate is true and the dot already shows a color, the dot
+    fades from the color it shows now to the new one; otherwise the new color applies at once.
+    */
+    public void setColorDotColor(int color, boolean animate) {
+        if (colorDotAnimator != null) {
+            colorDotAnimator.cancel();
+            colorDotAnimator = null;
+        }
+        boolean shouldAnimate = animate && hasColorDotColor && displayedColorDotColor != color;
+        hasColorDotColor = true;
+        colorDotColor = color;
+        if (!shouldAnimate) {
+            applyColorDotColor(color);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), displayedColorDotColor, color);
+        animator.setDuration(COLOR_ANIMATION_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyColorDotColor((Integer) animation.getAnimatedValue());
+            }
+        });
+        colorDotAnimator = animator;
+        animator.start();
+    }
+
+    private void applyColorDotColor(int color) {
         // mutate gives this dot its own drawable state, so the color filter does not spread to
         // other views that use the same drawable resource. DARKEN blends the color into the dot
         // and keeps the darker result.
         Drawable background = colorDot.getBackground().mutate();
         background.setColorFilter(color, PorterDuff.Mode.DARKEN);
+        displayedColorDotColor = color;
     }
 }
